A contract fixes its input and output types, and there is no way to reuse one with different types. Someone who wants a single Boolean instead of a contract's Map, or wants to launch from their own input type, has to write a whole wrapper subclass. It is easy to forget the optional synchronous result in that wrapper, and the shortcut is then silently lost.

Let callers derive a contract from an existing one by converting its input or its output. Synchronous results must survive, including ones whose value is null. Existing contracts must behave as before, and the documentation should mention the new possibility.

ActivityResultContract has two type parameters, I for the input and O for the output, and each subclass fixes both of them. The class offers createIntent, getSynchronousResult and parseResult, but nothing that turns one contract into another with different types. Anyone who likes what a contract does but not the types it uses has to subclass again and delegate by hand.

The risky part of such a hand-written wrapper is getSynchronousResult. The other two methods are abstract, so the compiler insists on them, but getSynchronousResult is open and returns null by default. A wrapper that forgets to forward it still compiles, and its null means that the Intent is launched. RequestMultiplePermissionsContract overrides this method, so a careless wrapper around it would drop the shortcut without any error. That is why I want the delegation written once, next to the base class.

I add two members, mapInput and mapOutput, and both build the same private nested class, MappedContract. It holds the source contract, a function from the new input to the old one, and a function from the old output to the new one. Each public member passes the identity function for the side it leaves alone. Two separate members read better at the call site than one function with two lambdas, because most callers probably want to change only one side. They also chain, since each returns an ordinary ActivityResultContract.

The wrapper's null handling needs care. The comment on SynchronousResult says that a null wrapper means there is no synchronous result, while a wrapped null is a real result, and that callers must check the wrapper and not the value. MappedContract therefore applies the safe call to the SynchronousResult itself and converts it.value inside a new wrapper. Writing the safe call on the value instead would confuse the two cases and launch an Intent when an answer already exists.

Take a contract whose output is Map<String, Boolean> and whose getSynchronousResult returns a SynchronousResult holding a map with "a" to true and "b" to false. Today a wrapper that wants one Boolean and leaves getSynchronousResult alone inherits the default and returns null, so the asynchronous path is taken. With mapOutput { it.values.all { granted -> granted } }, the derived contract returns a SynchronousResult holding false. If the source returns null, the derived contract also returns null. If the source has a nullable output and returns SynchronousResult(null), then mapOutput { it == null } gives SynchronousResult(true), not a fallback to the Intent.

The input conversion has one consequence worth documenting. Both getSynchronousResult and createIntent receive the input, so a launch that asks for a synchronous result first and then falls back runs the conversion twice. Remembering the converted value between the calls would put per-launch state into a contract, and a contract may well be reused for several launches. I prefer to keep MappedContract stateless and to say in the comment on mapInput that the function should have no side effects. An exception thrown by either function simply propagates to whoever called the contract method.

Existing contracts are not affected. The signatures and the default of getSynchronousResult stay as they are, and the new members are final and call only the existing methods, so RawIntentContract and RequestMultiplePermissionsContract need no change. A subclass that already declares a member with the same name and parameters would clash, which is improbable but worth a search. A derived contract is also not an instance of the source's class, so any code that checks for a specific contract type would not recognise it. Whether such code exists still has to be checked.

Tests should use a small fake contract and pin down the three delegations: createIntent receives the converted input, parseResult passes resultCode and intent through and converts the output, and getSynchronousResult converts a present result. Separate cases should cover a null wrapper and a wrapped null, because those are the two that a later simplification could easily merge. One more case should chain mapInput and mapOutput on the same contract. The class comment and the one on getSynchronousResult also need a few words, so that implementers know their override also serves derived contracts.

@@ -13,6 +13,9 @@
  *  {@link Intent} (see {@link #parseResult}).
  *  3. It may, optionally, require a certain set of preconditions in order to return a result
  *  before the launched Activity is even opened (see {@link #getSynchronousResult}).
+ * <p>
+ * A contract can also be derived from an existing one by converting its input or its output (see
+ * {@link #mapInput} and {@link #mapOutput}), without implementing these steps again.
  *
  * @param <I> the type of the input required to execute this contract
  * @param <O> the type of the parsed output result
@@ -36,6 +39,9 @@
      * as optional optimization but defaults, returning <code>null</code> unless overridden.
      *
      *  <p>Returning <code>null</code> will result in falling back to the asynchronous contract.
+     *
+     *  <p>Contracts derived with {@link #mapInput} or {@link #mapOutput} call this method on the
+     *  contract they come from, so an override takes effect for them too.
      *
      *  @param context A Context for the component initiating the request.
      *  @param input The input value used to initiate the requested action.
@@ -61,10 +67,47 @@
     abstract fun parseResult(resultCode: Int, intent: Intent?): O
 
     /**
+     * Derive a contract that takes a different input type and provides the same output.
+     *
+     * @param transform Converts the input of the new contract to the input of this one. It may run
+     *                  more than once per launch, so it should have no side effects.
+     */
+    fun <J> mapInput(transform: (J) -> I): ActivityResultContract<J, O> =
+        MappedContract(this, transform, { it })
+
+    /**
+     * Derive a contract that takes the same input and provides a different output type. Synchronous
+     * results are converted as well as parsed ones.
+     *
+     * @param transform Converts the output of this contract to the output of the new one.
+     */
+    fun <R> mapOutput(transform: (O) -> R): ActivityResultContract<I, R> =
+        MappedContract(this, { it }, transform)
+
+    /**
      * Wraps the value so that a contract whose output type allows null can still return null as a
      * real synchronous result. A null SynchronousResult means there is no synchronous result and
      * the Intent is launched. A wrapped null value does not mean that. Callers must check the
      * wrapper, not the value.
      */
     class SynchronousResult<T>(val value: T)
+
+    /** Delegates to another contract and converts the input and the output on the way. */
+    private class MappedContract<I, O, J, R>(
+        private val source: ActivityResultContract<I, O>,
+        private val toInput: (J) -> I,
+        private val toOutput: (O) -> R
+    ) : ActivityResultContract<J, R>() {
+
+        override fun createIntent(context: ComponentActivity, input: J): Intent =
+            source.createIntent(context, toInput(input))
+
+        // Checks the wrapper and not the value, so that a wrapped null is converted too.
+        override fun getSynchronousResult(context: ComponentActivity, input: J): SynchronousResult<R>? =
+            source.getSynchronousResult(context, toInput(input))
+                ?.let { SynchronousResult(toOutput(it.value)) }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): R =
+            toOutput(source.parseResult(resultCode, intent))
+    }
 }
